The gap between page-indicator dots is stuck at 5 dp, and screens using the indicator have no way to ask for another value. A screen with many pages may want the dots tighter, and one with few may want them looser. Let callers choose the gap in dp, whether or not the dots are already showing. Screens that don't choose should look as they do now.

Each dot after the first is placed to the right of its predecessor, and its left margin comes from `dotMarginDp * density`, cast to an int. The comment beside that rule gives the value in practice: 5 dp, or 10 px at density 2. The margin is already held in a named field rather than written into the expression, but a caller has no way to set it. The need is therefore for a way in, not for a different layout scheme.

The simplest option is a setter that only stores the number. That works if it is called before the dots are built, because `addDot` reads the field as it creates each one. Called later, it would silently do nothing, since the old pixel value has already been copied into each dot's layout params. I don't want the result to depend on call order, so `setDotMargin` also updates the dots that exist. Removing and rebuilding them would work too, but it would disturb which dot is drawn as selected, and changing a margin has no reason to touch that.

To reach the existing dots I use the ids that `addDot` assigns, the hash of the index followed by "dot". The walk starts at index 1, because dot 0 never gets a left margin and must stay at the left edge. It stops at the first index with no view. I prefer that to counting up to the stored page count, which a caller could change before the matching dots exist. With no dots, or only dot 0, the loop body never runs and the value simply waits for later dots. Handing the params back through `setLayoutParams` makes the view request a new layout, so the gap changes on screen.

Take three dots at density 2. Today dots 1 and 2 each get a left margin of 10 px, whatever the screen would prefer. With the new method, asking for 8 dp gives both of them 16 px, and dot 0 keeps none. Without any request the result is still 10 px. The conversion moves into one small helper shared by both paths, so they cannot round differently: at density 1.5, 5 dp is 7.5 and becomes 7 px in either case. The comment in `addDot` has to call 5 dp the default, since it is no longer the only possible value.

A test should set the gap before the dots are built and again afterwards, and expect the same margins both times. It should also check that dot 0 has no left margin, that the selected dot's image is unaffected, and that an untouched indicator still uses 5 dp. Zero is a sensible input and makes the dots touch. I leave negative values unchecked: they pass straight through as negative margins, and the caller has asked for that overlap explicitly.

@@ -43,10 +43,10 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		if (id != 0) {
-			// For example, dot 2 sits right of dot 1 with a left margin of 5 dp, which is 10 px at
-			// density 2. Dot 0 has no such rule and starts at the left edge.
+			// For example, dot 2 sits right of dot 1 with the default left margin of 5 dp, which is
+			// 10 px at density 2. Dot 0 has no such rule and starts at the left edge.
 			param.addRule(RelativeLayout.RIGHT_OF, (id - 1 + "dot").hashCode());
-			param.leftMargin = (int) (dotMarginDp * density);
+			param.leftMargin = dotMarginPx();
 		}
 		param.addRule(RelativeLayout.CENTER_VERTICAL);
 		dot.setLayoutParams(param);
@@ -75,6 +75,30 @@
 		density = context.getResources().getDisplayMetrics().density;
 	}
 
+	private int dotMarginPx() {
+		return (int) (dotMarginDp * density);
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots, in dp. It applies to dots that already exist as well
+	 * as to dots created later, so it can be called before or after setUp.
+	 */
+	public void setDotMargin(int marginDp) {
+		dotMarginDp = marginDp;
+		int marginPx = dotMarginPx();
+		// Dot 0 has no left margin, so start at dot 1 and stop at the first index without a dot.
+		int id = 1;
+		View dot = findViewById((id + "dot").hashCode());
+		while (dot != null) {
+			RelativeLayout.LayoutParams param =
+					(RelativeLayout.LayoutParams) dot.getLayoutParams();
+			param.leftMargin = marginPx;
+			dot.setLayoutParams(param);
+			id++;
+			dot = findViewById((id + "dot").hashCode());
+		}
+	}
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
